The basket order card always shows its orders, wallet and shopping basket columns, and whoever places the card has no say in that. A page that already offers the wallet or the order list elsewhere has to show the same entry twice, and the basket column gets less room than it could have. Callers should be able to leave out the orders column, the wallet column or both. The remaining columns should share the width evenly, with no stray divider. The basket column always stays, and existing callers must see exactly the card they see today.

The widget composes three columns one after another: orders, then a divider, then wallet, then a second divider, then the basket. Nothing around the first two columns is conditional. The parameters of `BasketOrderWidget` carry the callback, the fragment and the two view models, but nothing that describes what the card contains. A caller who wants a card without the wallet has no argument to pass for that.

The need follows from what the columns do. The wallet column is a plain shortcut: for a logged-in user it opens `tlbx://wallet`, with no parameters and no link to the store that the widget belongs to. If the surrounding page already has a wallet entry, the column adds nothing and still takes a full share of the row. The orders column is tied to the store through `data.sourceUrl`, but a page can have its own orders entry too. The basket is the reason for the widget, and it is the only one of the three that I treat as fixed.

I add two Boolean parameters, `showOrders` and `showWallet`, both defaulting to true. They go at the end of the parameter list, after `accountVM`, so a call that passes its arguments by position still binds each one to the same parameter. A call that names neither flag gets both columns and both dividers in the same order as now.

A single parameter holding a set of column kinds is the obvious alternative. It would need a new public type, and it would allow an empty set, or a set without the basket, which raises the question of what an empty card means. Two flags give exactly four combinations, and every one of them is a sensible card. For two optional shortcuts, the flags are also easier to read at the call site.

Another option is to hide the two columns automatically when the user is logged out, because in that case both taps only open `baseUrlMainPathAlt`. I decide against it. It would change what existing callers get, and the layout would shift when the login state changes. A caller who wants that behaviour can compute the flags from its own knowledge of the login state. The widget itself keeps the present rule: a visible column checks `isLoggedIn` at the time of the tap.

The dividers need some care. If only the columns became conditional, a card without the wallet would show two dividers next to each other between orders and basket, and a card without orders would start with a divider at its left edge. I avoid this by giving each optional column the divider that follows it, so `if (showOrders)` covers the orders column and the first `Spacer`, and `if (showWallet)` covers the wallet column and the second `Spacer`.

This works without any further condition because the basket is always composed last. Whatever optional column is drawn, there is always another column to its right, so its trailing divider always separates two columns. That reasoning holds only as long as the basket stays unconditional, so I write it down in a comment at the basket column. Anyone who later makes the basket optional then sees that the divider logic has to change as well.

The width needs no calculation. All three columns use `Modifier.weight(1f)`, and a `Row` distributes the space left after its unweighted children among the weighted children that are actually composed. Take a row with 304 dp of usable width. Today the two dividers take 2 dp each, which leaves 300 dp, so each column gets 100 dp. That remains the result with the defaults.

With `showWallet = false` in the same 304 dp row, one divider remains, which leaves 302 dp and gives orders and basket 151 dp each. With `showOrders = false` alone, wallet and basket get 151 dp each in the same way. With both flags false there is no divider at all, and the basket takes the full 304 dp. Under the present code, none of these three layouts can be produced.

The tap behaviour of a column that is shown must not change. For a logged-in user and a source URL of `store/product/7`, the orders tap splits at `/product`, keeps `store`, and requests `tlbx://storeOrder?url=store/orders/`. It does the same afterwards, because the body of the column only moves one indentation level deeper. The logged-out branch still passes `baseUrlMainPathAlt`, and the wallet link stays `tlbx://wallet`.

I could pull the repeated icon and label markup into a shared column composable at the same time, since the orders and wallet columns look almost alike. That is a separate clean-up. The basket column probably would not fit the same helper without extra slots for its badge, and mixing that work in would make it harder to confirm that the default card is untouched. Moving the two existing blocks under a condition is the smaller step.

The flags are ordinary composable parameters, so a caller may change them while the card is on screen. When a flag turns false, its column and divider leave the composition and the remaining columns are measured again with the freed space. Neither block holds remembered state of its own, so nothing is lost when a column comes back. The flags concern drawing only: they do not touch how the view models are obtained, nor the basket loading that the header comment describes.

The comments have to follow. The header comment says that the card has three tappable columns, which becomes false as soon as a caller hides one, so it should say up to three and mention which two are optional. The KDoc of `BasketOrderWidget` currently explains only why the fragment is passed, so it is the right place to state what each flag does, what happens to the divider and that the basket column cannot be turned off.

A Compose UI test should cover the four flag combinations and check which of the labels from `store_widget_orders` and `wallet_star_title` exist, with the basket column present every time. One case should omit both flags, which pins the default. The `Spacer` dividers have no text to search for, so comparing the column widths, or a screenshot, is the practical way to catch a stray one. A tap on the orders column while the wallet is hidden should still deliver the orders link to `onDeepLinkRequested`, for a logged-in user. Whatever composes this widget for the menu builder should keep compiling without changes, and that is still worth confirming with a full build.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height card with three tappable columns (orders, wallet and shopping basket) for a
- * menu-builder widget whose schema data is a swiper. Both view models are fetched from the given
+ * Draws a fixed-height card with up to three tappable columns (orders, wallet and shopping basket)
+ * for a menu-builder widget whose schema data is a swiper. The basket column is always drawn, while
+ * the caller can leave out the other two. Both view models are fetched from the given
  * fragment's ViewModelStore, so every widget composed in that fragment gets the same instances.
  * Whenever the source URL first appears or changes, the widget asks the basket view model to load
  * items. It then redraws the item-count badge from that model's basket state flow. Each tap builds
@@ -54,6 +55,11 @@
 /**
  * Callers pass the fragment so the default view models come from its store rather than from the
  * nearest composition owner.
+ *
+ * The basket column is always drawn. The columns that are shown share the width of the card evenly.
+ *
+ * @param showOrders whether to draw the orders column and the divider that follows it.
+ * @param showWallet whether to draw the wallet column and the divider that follows it.
  */
 @Composable
 fun BasketOrderWidget(
@@ -62,6 +68,8 @@
     fragment: Fragment,   // view models are scoped to this fragment
     basketWidgetVM: BasketWidgetViewModel = viewModel(viewModelStoreOwner = fragment),
     accountVM: AuthenticationViewModel = viewModel(viewModelStoreOwner = fragment),
+    showOrders: Boolean = true,
+    showWallet: Boolean = true,
 ) {
     // The unchecked cast throws ClassCastException for any other schema subtype, so only
     // swiper-schema widgets may be routed here.
@@ -111,69 +119,75 @@
         ) {
 
             // Orders
-            Column(
-                Modifier.weight(1f).clickable {
-                    // isLoggedIn is read when the tap happens, so it reflects the latest auth
-                    // state.
-                    if (isLoggedIn) {
-                        val baseUrl = data.sourceUrl.toString().split("/product")[0] + "/orders/"
-                        // The orders URL is inserted as the url query value without encoding.
-                        val uri = "tlbx://storeOrder?url=$baseUrl"
-                        onDeepLinkRequested(Uri.parse(uri))
-                    } else {
-                        // Logged-out users get the base URL string resource as the deep link
-                        // instead of the orders screen.
-                        onDeepLinkRequested(Uri.parse(baseUrlMainPathAlt))
-                    }
-                },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AsyncImage(
-                    model = R.drawable.store_order, contentDescription = "",
-                    modifier = Modifier.size(dimensionResource(R.dimen.i33)).padding(dimensionResource(R.dimen.i8)),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.store_text))
-                )
-                LabelText(
-                    Modifier.padding(dimensionResource(R.dimen.i8)),
-                    stringResource(R.string.store_widget_orders),
-                    textColor = colorResource(R.color.store_text)
-                )
+            if (showOrders) {
+                Column(
+                    Modifier.weight(1f).clickable {
+                        // isLoggedIn is read when the tap happens, so it reflects the latest auth
+                        // state.
+                        if (isLoggedIn) {
+                            val baseUrl = data.sourceUrl.toString().split("/product")[0] + "/orders/"
+                            // The orders URL is inserted as the url query value without encoding.
+                            val uri = "tlbx://storeOrder?url=$baseUrl"
+                            onDeepLinkRequested(Uri.parse(uri))
+                        } else {
+                            // Logged-out users get the base URL string resource as the deep link
+                            // instead of the orders screen.
+                            onDeepLinkRequested(Uri.parse(baseUrlMainPathAlt))
+                        }
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AsyncImage(
+                        model = R.drawable.store_order, contentDescription = "",
+                        modifier = Modifier.size(dimensionResource(R.dimen.i33)).padding(dimensionResource(R.dimen.i8)),
+                        colorFilter = ColorFilter.tint(colorResource(R.color.store_text))
+                    )
+                    LabelText(
+                        Modifier.padding(dimensionResource(R.dimen.i8)),
+                        stringResource(R.string.store_widget_orders),
+                        textColor = colorResource(R.color.store_text)
+                    )
+                }
+
+                // Divider
+                Spacer(Modifier.width(2.dp).height(50.dp).background(colorResource(R.color.grayLight)))
             }
 
-            // Divider
-            Spacer(Modifier.width(2.dp).height(50.dp).background(colorResource(R.color.grayLight)))
-
             // Wallet
-            Column(
-                Modifier.weight(1f).clickable {
-                    if (isLoggedIn) {
-                        // The wallet link carries no parameters; the same login check and fallback
-                        // apply as for orders.
-                        onDeepLinkRequested(Uri.parse("tlbx://wallet"))
-                    } else {
-                        onDeepLinkRequested(Uri.parse(baseUrlMainPathAlt))
-                    }
-                },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AsyncImage(
-                    model = R.drawable.ic_wallet_1, contentDescription = "",
-                    modifier = Modifier.size(dimensionResource(R.dimen.i33)).padding(dimensionResource(R.dimen.i8)),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.store_text))
-                )
-                LabelText(
-                    Modifier.padding(dimensionResource(R.dimen.i8)),
-                    stringResource(R.string.wallet_star_title),
-                    textColor = colorResource(R.color.store_text)
-                )
+            if (showWallet) {
+                Column(
+                    Modifier.weight(1f).clickable {
+                        if (isLoggedIn) {
+                            // The wallet link carries no parameters; the same login check and fallback
+                            // apply as for orders.
+                            onDeepLinkRequested(Uri.parse("tlbx://wallet"))
+                        } else {
+                            onDeepLinkRequested(Uri.parse(baseUrlMainPathAlt))
+                        }
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AsyncImage(
+                        model = R.drawable.ic_wallet_1, contentDescription = "",
+                        modifier = Modifier.size(dimensionResource(R.dimen.i33)).padding(dimensionResource(R.dimen.i8)),
+                        colorFilter = ColorFilter.tint(colorResource(R.color.store_text))
+                    )
+                    LabelText(
+                        Modifier.padding(dimensionResource(R.dimen.i8)),
+                        stringResource(R.string.wallet_star_title),
+                        textColor = colorResource(R.color.store_text)
+                    )
+                }
+
+                // Divider
+                Spacer(Modifier.width(2.dp).height(50.dp).background(colorResource(R.color.grayLight)))
             }
-
-            // Divider
-            Spacer(Modifier.width(2.dp).height(50.dp).background(colorResource(R.color.grayLight)))
 
             // Cart / Basket
             val context = LocalContext.current
             // Unlike orders and wallet, the basket tap does not check login state.
+            // This column is always drawn, so the divider after each optional column above always
+            // has another column to its right.
             Column(
                 Modifier.weight(1f).clickable {
                     val baseUrl = data.sourceUrl.toString().split("/product")[0] +
